Whenever the announcement list's view is torn down and rebuilt on the same fragment, for example when the fragment comes back from the back stack, the screen starts over. It shows an empty list scrolled to the top and fires a fresh automatic refresh. A reader who had paged through several screens loses both the pages and their place. The list should come back as it was, with the same items, scroll position and end-of-data footer, without a new request. A pull-to-refresh should clear a stale "no more data" mark. Pages that finish loading while the view is away should not be lost.

Every time `onCreateView` runs, `initViews` builds a brand-new `CommAnnounceAdapter` and finishes with `smartRefresh.autoRefresh()`. The fragment keeps no loaded data of its own. The adapter is the only holder of the announcements, and the adapter belongs to one view. A fragment instance can go through `onCreateView`/`onDestroyView` more than once, for example when it is replaced and later popped back, or detached and reattached. So on the second pass the reader gets an empty list and a refresh spinner, even though the fragment instance already fetched those pages.

This is more than cosmetic because both request keys come from the adapter's items. The refresh takes the first item's `getNoticeId()` and load more takes the last. With a fresh, empty adapter, `refreshAnnounces` falls back to a notice id of "". Everything the reader had loaded past the first page is thrown away and has to be paged in again. The footer state goes the same way. After an empty page, `showMoreAnnouns` calls `finishLoadMore(1000, true, true)` and the footer shows end of data, but nothing on the fragment remembers that fact.

Take a concrete case. The reader has loaded two pages of 20, scrolled so that item 12 sits at the top, and the fragment's view is then rebuilt. Today the new view shows zero items and `autoRefresh` fires. `refreshAnnounces` sends `loadNotices("", param1, communityId, 1)`, and once the result comes back the list is whatever that request returns, shown from the top. With the change, the new view gets the same 40 items, is scrolled so that item 12 is at the top with the same pixel offset, and no request is made. A pull-down still refreshes, keyed by item 0's notice id as before.

My approach keeps a copy of the items on the fragment itself when the view goes away, and hands that copy to the new adapter when the view comes back. I override `onDestroyView` and, before calling `super.onDestroyView()`, copy `adapter.getItems()` into a new `ArrayList` and record where the list was scrolled. The base class probably releases the ButterKnife bindings there, and unbinding probably nulls `recyclerView` and `smartRefresh`, so the capture has to happen first. For the position I use the `LinearLayoutManager`: `findFirstVisibleItemPosition()` gives the row, and that row's `getTop()` minus the RecyclerView's top padding gives the offset. When the view is rebuilt, `scrollToPositionWithOffset` puts the reader back at the same spot.

There are alternatives. I could save the list in `onSaveInstanceState`, which would also survive process death, but that needs `Announ` to be Parcelable or Serializable, and I cannot rely on that. It would also mean putting possibly large lists into the saved-state bundle. I could call `setRetainInstance`, but that changes how the fragment lives through activity recreation and would interfere with the injection and `attachContext(getActivity())` done in `onCreateView`. I could keep the old adapter object and set it on the new RecyclerView, but the adapter's items are all I need, and a plain copy does not carry references to any old views. The copy also protects against `addItems` changing a list the adapter and the fragment would otherwise share.

In `initViews`, the automatic refresh becomes conditional. If there are retained items, a new `restoreRetainedState` puts them into the adapter, restores the scroll, and then clears the retained fields, because from then on the adapter owns the list and the next teardown copies it again. If nothing is retained, for example on the first creation or when the list was empty at teardown, the existing `autoRefresh` path runs unchanged, with its comment kept. An empty retained list must not skip the refresh, or the user would be stuck looking at nothing. The check therefore requires size greater than zero. The scroll restore only runs when the recorded position is not `RecyclerView.NO_POSITION` and is smaller than the retained size.

The end-of-data footer needs its own field, `noMoreData`. It is set in the empty-page branch of `showMoreAnnouns`, right beside the existing `finishLoadMore(1000, true, true)`. On restore, the same state is put back with `smartRefresh.setNoMoreData(true)` plus the `setEnableFooterFollowWhenLoadFinished(true)` that the empty-page branch already uses, so a restored view looks like the one it replaces.

Tracking that flag shows a second gap. Nothing in the fragment ever clears the no-more-data state. After a pull-to-refresh, `showAnnouns` replaces the whole list, yet the end-of-data mark from the old list is still in place. If the refresh brings in newer notices, the reader may not be offered load more on the new list. Since the flag is now mine, `showAnnouns` resets it and calls `smartRefresh.setNoMoreData(false)` after `finishRefresh(true)`. The live view and any restored view then agree: a refresh starts paging over. If the library already resets this on a successful refresh, the explicit call does no harm.

Second example. The reader reaches the end, so the empty page sets the footer to no more data, and then pulls to refresh and gets 20 items. Today the footer probably still says no more data, because nothing in these lines clears it. With the change, `noMoreData` is false, `setNoMoreData(false)` runs, and pulling up asks for more again, keyed by item 19's notice id.

Requests that finish while the view is gone are a real case here. A refresh or load-more can still be in flight when `onDestroyView` runs. Today its answer would call into `smartRefresh` and `adapter` even though the view is gone, and its data would be dropped even if that call happened to succeed. Since I now keep the data on the fragment, those answers should go into the retained state instead. A `viewShown` field is set in `initViews` and cleared in `onDestroyView`. When it is false, `showAnnouns` replaces the retained items with a copy of the result and resets the position to the top, and `showMoreAnnouns` appends a non-empty page to the retained items (creating the list if there was none) or sets `noMoreData` on an empty page. The two failure callbacks simply return, because there is no spinner to end.

`onComplete` and its navigation to the login screen stay as they are, and so do the request keys, the presenter calls and `param1`. The factory method is unchanged. The `CommAnnounceActivity` and `SearchActivity` hosts keep calling `newInstance` with the same arguments and get the same first-time behaviour, an empty list that refreshes automatically. The only new import is `java.util.ArrayList`. Everything else uses types already in the file, including `RecyclerView.NO_POSITION` and the `LinearLayoutManager` already built in `initViews`. That local is passed into the restore method so it works on the manager this view actually uses.

One limit should be stated. The retention covers view rebuilds on the same fragment instance, not a new instance created after the activity is recreated or the process dies. That case still starts with an automatic refresh, as it does today. I accept that in exchange for not depending on how `Announ` can be serialized.

A test should pin down the following. After loading items and scrolling, destroying and recreating the view leaves the adapter with the same notice ids in the same order, makes no `loadNotices` call, and restores the first visible position. An empty list at teardown still triggers the automatic refresh. A load-more result arriving between destroy and recreate shows up at the end of the restored list. An empty page arriving while the view is away leaves the restored footer in the no-more-data state. A successful refresh after end of data lets `onLoadMore` fire again.

@@ -39,6 +39,7 @@
 import com.bravilor.smarttown.composition.main.MainModule;
 import com.bravilor.smarttown.entities.Announ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,19 @@
      * ids from its items, so its contents decide what is asked for next.
      */
     CommAnnounceAdapter adapter;
+
+    /**
+     * Copy of the adapter's items taken when the view is torn down, so that a rebuilt view shows
+     * them again instead of starting over. Null when there is nothing to hand over.
+     */
+    private List<Announ> retainedItems;
+    /** First visible row and its pixel offset at teardown, or NO_POSITION when unknown. */
+    private int retainedPosition = RecyclerView.NO_POSITION;
+    private int retainedOffset;
+    /** Whether load more has reached the end of the data for the current list. */
+    private boolean noMoreData;
+    /** True between initViews and onDestroyView, while the bound views can be updated. */
+    private boolean viewShown;
 
     public CommAnnounceFragment() {
         // Required empty public constructor
@@ -123,6 +137,32 @@
         initViews();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the list before the base class releases the bound views.
+        retainViewState();
+        viewShown = false;
+        super.onDestroyView();
+    }
+
+    private void retainViewState() {
+        retainedPosition = RecyclerView.NO_POSITION;
+        retainedOffset = 0;
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            retainedItems = null;
+            return;
+        }
+        retainedItems = new ArrayList<>(adapter.getItems());
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            retainedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(retainedPosition);
+            if (first != null) {
+                retainedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
     }
 
 
@@ -163,15 +203,48 @@
                 presenter.loadMoreNotices(noticeId, param1, communityId);
             }
         });
-        // Starts the refresh animation, which fires the OnRefreshListener above and so issues the
-        // first refreshAnnounces request.
-        smartRefresh.autoRefresh();
+        viewShown = true;
+        if (retainedItems != null && retainedItems.size() > 0) {
+            // A rebuilt view shows what was loaded before and skips the automatic refresh;
+            // pulling down still refreshes as usual.
+            restoreRetainedState(layoutManager);
+        } else {
+            // Starts the refresh animation, which fires the OnRefreshListener above and so issues
+            // the first refreshAnnounces request.
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    private void restoreRetainedState(LinearLayoutManager layoutManager) {
+        adapter.setItems(retainedItems);
+        if (retainedPosition != RecyclerView.NO_POSITION && retainedPosition < retainedItems.size()) {
+            layoutManager.scrollToPositionWithOffset(retainedPosition, retainedOffset);
+        }
+        if (noMoreData) {
+            // Same footer state that showMoreAnnouns leaves after an empty page.
+            smartRefresh.setNoMoreData(true);
+            smartRefresh.setEnableFooterFollowWhenLoadFinished(true);
+        }
+        // The adapter owns the list from here on; the next teardown copies it again.
+        retainedItems = null;
+        retainedPosition = RecyclerView.NO_POSITION;
+        retainedOffset = 0;
     }
 
 
     @Override
     public void showAnnouns(List<Announ> announList) {
+        // A refresh starts the list over, so an earlier end-of-data mark no longer holds.
+        noMoreData = false;
+        if (!viewShown) {
+            // No view to update: keep the result for the next one, shown from the top.
+            retainedItems = announList != null ? new ArrayList<>(announList) : null;
+            retainedPosition = 0;
+            retainedOffset = 0;
+            return;
+        }
         smartRefresh.finishRefresh(true);
+        smartRefresh.setNoMoreData(false);
         // A refresh replaces the whole list, while showMoreAnnouns appends to it.
         adapter.setItems(announList);
     }
@@ -179,17 +252,33 @@
 
     @Override
     public void showRefreshFailed() {
+        if (!viewShown) {
+            return;
+        }
         // Ends the refresh spinner as failed.
         smartRefresh.finishRefresh(false);
     }
 
     @Override
     public void showMoreAnnouns(List<Announ> announList) {
+        if (!viewShown) {
+            // No view to update: fold the page into what the next view will show.
+            if (announList != null && announList.size() > 0) {
+                if (retainedItems == null) {
+                    retainedItems = new ArrayList<>();
+                }
+                retainedItems.addAll(announList);
+            } else {
+                noMoreData = true;
+            }
+            return;
+        }
         // A null or empty page is treated as the end of the data.
         if (announList != null && announList.size() > 0) {
             smartRefresh.finishLoadMore(true);
             adapter.addItems(announList);
         } else {
+            noMoreData = true;
             // Finishes after a 1000 ms delay, marked successful and with no more data, so the
             // footer stops offering further loads. The next line keeps that footer following the
             // end of the content.
@@ -200,6 +289,9 @@
 
     @Override
     public void showLoadMoreFailed() {
+        if (!viewShown) {
+            return;
+        }
         smartRefresh.finishLoadMore(false);
     }
 
